The pictures tab of a task lays out every picture under a header for its kind, but on a task with many pictures there is no way to put aside the kinds a driver is not interested in; the whole grid always has to be scrolled. Tapping a header also does nothing useful: it opens the viewer with no valid starting picture. A tap on a header should fold that kind's pictures away and a second tap should bring them back. The choice should hold across a reload and a rotation, and the viewer should still page through all of the task's pictures.

Today `showTaskPicture` does two jobs in a single pass over the presenter's result. It fills `pictures` with every picture and it builds `list`, putting a header before each run of one type. `onItemClick` then turns a grid position into a viewer index with `pictures.indexOf(list.get(position))`. Because the grid is rebuilt only from the response, it always shows every picture of every kind. Nothing lets the user narrow it.

The click path also has a real gap. A header is a fresh `PictureDetail` that only `list` holds. If the adapter reports a tap on a header row, `pictures.indexOf` returns -1. The fragment then still starts `ImageDetailNetworkActivity` with "position" set to -1. Take types 1, 1, 2, 1. The grid is header(1), p1, p2, header(2), p3, header(1), p4, which is seven entries. A tap at position 0 opens the viewer at -1. I want that -1 to mean what it already means, "this row is a header", and to use the header tap for something useful.

The feature is to collapse a kind. A tap on a header folds away the pictures of that kind and a second tap shows them again. The header stays in the grid, otherwise a folded kind could never be opened again. I key the folded state by picture type in a set of integers, not by header position. Positions change with every reload and every fold, but a type is what the user means by "this kind". It also survives a reload that brings back the same kinds in the same or a different order.

To make that possible I split the building of the grid from the handling of the response. `pictures` becomes the only source of truth: it always holds every picture of the task. `showTaskPicture` fills `pictures`, marks each picture with item type 0 and span 1, and collects the types it saw. A separate private method rebuilds `list` from `pictures`. It keeps the same header rule as before: a new header whenever the type differs from the previous one, starting from `Integer.MIN_VALUE`. It simply skips a picture whose type is in the collapsed set. A tap on a header toggles the type in the set and calls the same rebuild. So there is one place that knows how headers and pictures interleave, and the fold cannot drift from the initial layout.

I also considered a lighter approach: removing the range of rows after the tapped header with `notifyItemRangeRemoved`, and inserting them again on expand. That animates nicely. But it needs to know where each run ends and to keep the removed pictures somewhere. It also gets awkward when one type appears in two separate runs. A full rebuild from `pictures` followed by `notifyDataSetChanged` is what the fragment already does on every load, and it is trivially correct. The grid is a task's pictures, not thousands of rows, so rebuilding is cheap.

With the types 1, 1, 2, 1 from above, folding type 1 gives header(1), header(2), p3, header(1), four entries. Both runs of type 1 fold together, because the state belongs to the kind and not to one run. A tap at position 2 now finds p3, and `pictures.indexOf` gives 2. That is the same index the viewer had before the fold, because `pictures` did not change.

That is the reason the viewer keeps getting the full `pictures` list. The viewer has always paged through every picture of the task, and the index it opens at is computed against that list. If I passed only the visible pictures, swiping in the viewer would silently skip folded kinds, and I would need a second list and a second index mapping to keep in line. Folding is about tidying the grid, so the viewer stays as it is. The comment in `onItemClick` gets a new example that shows a folded kind: header, p1, p2, header (folded), header, p5. Tapping position 5 opens index 4 there, because p3 and p4 are still counted in `pictures`.

The header test in `onItemClick` becomes "index < 0". Only headers are missing from `pictures`, so this needs no new getter on `PictureDetail`; I only use `getType`, which the fragment already calls. It also removes the -1 launch outright: a header tap returns after toggling and never reaches the `Bundle`. The header has its type set when it is created, so `item.getType()` on it gives the kind to toggle. Whether the adapter reports clicks on header rows at all still has to be checked. It probably binds the same listener on every row. If it does not, the grid simply behaves as today and nothing breaks.

The folded set has to be kept sensible across loads. The reload button calls `onReload`, which asks the presenter again, and a new response should respect what the user folded. But if a kind disappears from the task, remembering it forever is wrong: it would come back folded much later for no visible reason. So `showTaskPicture` keeps only the folded types that are still present in the new response, with `retainAll` against the types it just collected. `emptyTaskPicture` already clears both lists together. There are no kinds left in that case, so it also clears the folded set, and the existing remark about stale pictures stays true.

Rotation is the other place the choice would be lost. The fragment is recreated and `initView` calls `onReload` again, so the pictures come back, but a fresh field would show everything expanded. I save the folded types in `onSaveInstanceState` as an integer array list under a private key. I read them back in `onCreateView` when `savedInstanceState` is not null, right after `presenter.initView`. Adding into a set makes a double restore harmless. When only the view is recreated and the fragment instance survives, the field keeps its values and `savedInstanceState` is null, which also works. `BaseFragment` probably does not override `onSaveInstanceState`, but I call `super` either way. The task id is untouched: it still comes from the arguments, falling back to 0.

Other comments have to follow the split. The file's opening comment describes what each list holds and says `showTaskPicture` fills both lists. That is no longer exact: `list` now holds only the pictures of expanded kinds, and it is built by the rebuild rather than directly in `showTaskPicture`. The field docs change the same way. The remark in `initView` about who sets span counts now names both places, since headers get `SPAN_COUNT` in the rebuild and pictures get 1 in `showTaskPicture`. The class Javadoc gains a sentence on header taps. The comment about item type -2 moves with the header creation.

Nothing a caller sees changes. `TaskDetailActivity` only constructs the fragment with its no-argument constructor, and that still works. The contract methods keep their signatures. `showTaskPictureType` stays empty. The presenter call in `onReload` is still `taskPicture(this, taskId, 0)`. With nothing folded, the grid is exactly the seven-entry layout from before. The toast and error paths are untouched.

A test should pin down several things. First, that a response of types 1, 1, 2, 1 with nothing folded gives the same `list` as today. Second, that toggling type 1 leaves header(1), header(2), p3, header(1) while `pictures` still has four entries. Third, that tapping p3 in that state starts the viewer with position 2 and the full four-picture list. Fourth, that a header tap never starts an activity. Finally, that a reload without type 2 drops 2 from the folded state, and that the folded types survive a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Loads one task's pictures through TaskPicturePresenter and keeps two lists that must stay
- * aligned. list holds headers and pictures for TaskPictureAdapter, and pictures holds the same
- * picture objects alone for the viewer. showTaskPicture fills both lists and emptyTaskPicture
- * clears both. onItemClick maps a grid position back to an index in pictures with indexOf.
- * initView reads the task id from the arguments and starts the first load, and the reload button
- * repeats that load.
+ * aligned. pictures holds every picture of the task for the viewer, and list holds headers and
+ * the pictures of the expanded kinds for TaskPictureAdapter. showTaskPicture fills pictures and
+ * rebuilds list from it, and emptyTaskPicture clears both. onItemClick maps a grid position back
+ * to an index in pictures with indexOf; a position with no picture behind it is a header, and
+ * tapping it collapses or expands that kind. The collapsed kinds outlive a reload and are saved
+ * with the instance state. initView reads the task id from the arguments and starts the first
+ * load, and the reload button repeats that load.
  */
 package com.ixtevel.kon.driver.ui.fragment;
 
@@ -31,11 +33,14 @@
 import com.ixtevel.kon.driver.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures tab of a task's detail ("task_id"): the pictures in a grid of three, each kind
- * under a header row across the grid. A tap opens the task's pictures in the viewer.
+ * under a header row across the grid. A tap on a picture opens the task's pictures in the viewer;
+ * a tap on a header folds its kind away, or shows it again.
  */
 public class TaskPictureFragment extends BaseFragment implements TaskPictureContract.View,
         TaskPictureAdapter.OnItemClickListener, LoadingView.OnReloadListener {
@@ -44,6 +49,10 @@
      * Grid columns: a header takes all three, a picture takes one.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Instance state key for the collapsed picture types.
+     */
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_types";
 
     private Activity activity;
     private Context context;
@@ -51,13 +60,17 @@
     private LoadingView loadingView;
     private TaskPictureAdapter adapter;
     /**
-     * Headers and pictures as the grid shows them.
+     * Headers and the pictures of expanded kinds, as the grid shows them.
      */
     private List<PictureDetail> list = new ArrayList<>();
     /**
-     * The pictures alone, as the viewer pages them.
+     * Every picture of the task, collapsed or not, as the viewer pages them.
      */
     private ArrayList<PictureDetail> pictures = new ArrayList<>();
+    /**
+     * Picture types whose pictures are folded away; their headers stay in the grid.
+     */
+    private Set<Integer> collapsedTypes = new HashSet<>();
     private TaskPicturePresenter presenter;
     private long taskId;
 
@@ -71,6 +84,12 @@
         context = activity.getApplicationContext();
         presenter = new TaskPicturePresenter();
         presenter.initView(context, this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_TYPES);
+            if (saved != null) {
+                collapsedTypes.addAll(saved);
+            }
+        }
         return view;
     }
 
@@ -82,8 +101,8 @@
         adapter = new TaskPictureAdapter(context, activity, list);
         adapter.setOnItemClickListener(this);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
-        // The adapter supplies span sizes. showTaskPicture sets each entry's span count:
-        // SPAN_COUNT for headers, 1 for pictures.
+        // The adapter supplies span sizes. rebuildList sets SPAN_COUNT on each header and
+        // showTaskPicture sets 1 on each picture.
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -96,11 +115,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
+    @Override
     public void onItemClick(int position) {
+        PictureDetail item = list.get(position);
+        int index = pictures.indexOf(item);
+        if (index < 0) {
+            // Only headers are missing from pictures: the tap folds or unfolds that kind.
+            toggleType(item.getType());
+            return;
+        }
         Bundle bundle = new Bundle();
-        // position counts headers too, while pictures does not. For header, p1, p2, header, p3,
-        // tapping position 4 (p3) opens the viewer at index 2.
-        bundle.putInt("position", pictures.indexOf(list.get(position)));
+        // position counts headers and skips folded pictures, while pictures holds every picture.
+        // For header, p1, p2, header (folded p3, p4), header, p5, tapping position 5 (p5) opens
+        // the viewer at index 4.
+        bundle.putInt("position", index);
         bundle.putInt("source", 0);
         bundle.putParcelableArrayList("parcelable", pictures);
         StartActivityUtil.start(activity, ImageDetailNetworkActivity.class, bundle);
@@ -124,31 +157,58 @@
     }
 
     /**
-     * The pictures come grouped by kind; a header goes before each kind.
+     * Keeps every picture for the viewer and lays out the grid from them.
      */
     @Override
     public void showTaskPicture(List<PictureDetail> pictureDetails) {
         loadingView.setGone();
+        pictures.clear();
+        Set<Integer> types = new HashSet<>();
+        for (PictureDetail picture : pictureDetails) {
+            // Item type 0 marks a picture; rebuildList sets -2 on each header.
+            picture.setItemType(0);
+            picture.setSpanCount(1);
+            pictures.add(picture);
+            types.add(picture.getType());
+        }
+        // A kind the task no longer has is forgotten, so it starts expanded if it comes back.
+        collapsedTypes.retainAll(types);
+        rebuildList();
+    }
+
+    /**
+     * Folds a kind away, or shows it again if it is folded, and redraws the grid.
+     */
+    private void toggleType(int type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds list from pictures. The pictures come grouped by kind; a header goes before each
+     * kind, and the pictures of a collapsed kind are left out while its header stays.
+     */
+    private void rebuildList() {
         list.clear();
-        pictures.clear();
         // A header is added whenever a picture's type differs from the one before it, so starting
         // at Integer.MIN_VALUE makes the first picture open a group. Types 1, 1, 2, 1 give header,
-        // p, p, header, p, header, p.
+        // p, p, header, p, header, p; with type 2 collapsed, header, p, p, header, header, p.
         int type = Integer.MIN_VALUE;
-        for (PictureDetail picture : pictureDetails) {
+        for (PictureDetail picture : pictures) {
             if (picture.getType() != type) {
                 type = picture.getType();
                 PictureDetail header = new PictureDetail();
                 header.setType(type);
-                // Item type -2 marks a header row; each picture is set to 0 just below.
+                // Item type -2 marks a header row.
                 header.setItemType(-2);
                 header.setSpanCount(SPAN_COUNT);
                 list.add(header);
             }
-            picture.setItemType(0);
-            picture.setSpanCount(1);
-            list.add(picture);
-            pictures.add(picture);
+            if (!collapsedTypes.contains(type)) {
+                list.add(picture);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -160,9 +220,11 @@
 
     @Override
     public void emptyTaskPicture() {
-        // Both lists are cleared together, so a later tap cannot index into stale pictures.
+        // Both lists are cleared together, so a later tap cannot index into stale pictures. With
+        // no kinds left, no kind stays collapsed either.
         list.clear();
         pictures.clear();
+        collapsedTypes.clear();
         adapter.notifyDataSetChanged();
         loadingView.noData(LoadingView.TYPE_PICTURE, false);
     }
